The inline concert list (kind 0) always draws every event it is given. On screens that only have room for a preview, such as a short "upcoming" section, a long list pushes everything else far down, and callers would have to trim the list themselves. They would then lose the ability to tell the user how much is left out. The inline list should accept an optional cap on how many cards it draws. When the cap cuts the list short, it should show a short line saying how many further concerts exist. Callers that never set the cap must keep today's behaviour exactly.

Kind 0 of the lambda reads `items` and `onSelect` from public fields, and those fields are filled in after construction. If the list is empty it shows the fixed empty-state text. Otherwise it opens one replace group keyed -219092220 and walks every element. Each element becomes a `ConcertEvent` card with a remembered `EventSelectAction`. A divider follows every card except the last, and the check for that is `index < items0.size() - 1`. Nothing in this path bounds the number of cards. A caller that wants a preview has to cut the list down before handing it over, and then no count of the dropped concerts reaches the screen.

The lambda is configured through public fields, so the natural shape for the option is one more public field beside `items` and `onSelect`. I will call it `maxItems`. I do not want a new constructor argument: `kind` is the only constructor parameter, and callers already set the other two fields after creating the object. A plain `int` field defaults to 0 in Java. So I let any value of zero or below mean "no limit", and an instance that never touches the field draws exactly what it draws today. Picking -1 as the sentinel would force callers to set it explicitly, and that breaks the promise of unchanged behaviour.

Inside kind 0 I read the field into a local `limit`, just as the case already copies `items` and `onSelect` into locals before using them. Right after the group for the non-empty branch opens, I work out `shown`. It is `Math.min(limit, items0.size())` when `limit` is positive, and `items0.size()` otherwise. The empty-list branch stays as it is. A cap cannot make an empty list any emptier, and that text keeps its own group key.

The loop stays a for-each over `items0`. At the top of each iteration it breaks as soon as `index >= shown`. This is the least invasive way to stop. The per-item groups are opened and closed inside one iteration, so a break before anything is emitted for an element leaves the group stack balanced. The outer `endReplaceGroup` after the loop still closes the -219092220 group. The overflow guard that calls `a9.a_2.Q` stays in place and stays correct. With a cap in force `index` never gets anywhere near `Integer.MAX_VALUE`, and without one nothing about the counting changes.

The divider condition has to follow the number of cards actually drawn, not the size of the list. If it kept comparing against `items0.size() - 1`, a capped list would draw a divider under its last visible card, and the list would look as if it trailed off. So the check becomes `index < shown - 1`. The existing comment in that branch uses three items as its example, and that stays true when `shown` equals the size. I extend it to say that the limit counts toward the last item.

For the "more" line I reuse `ScreenComposables.emptyStateText`. It is already called in this file, it renders a single informational line, and that matches the look of the empty-state message the same list shows. The text is built as "Další koncerty: " followed by the number of hidden items, with the Czech letters written as Unicode escapes in the same way as the existing literal. Because the string now varies, I pass 0 as the changed-flags argument instead of the 6 used for the constant empty-state text. A changing string must not be treated as static.

The summary line sits after the loop, before the outer group closes, and it follows the same pattern as the divider. One key is used when the line is shown, a different key opens an empty group when it is not, and one shared `endReplaceGroup` closes either of them. This keeps the slot table's structure stable when the hidden count goes from zero to non-zero between recompositions. Compose then swaps one group for another and does not shift the positions of later groups. The two keys, -219012345 and -219012346, are new and do not clash with any key already used in the case.

A worked example with five events and `maxItems` left at 0 shows the default is kept. Today that gives five cards and four dividers, after indices 0 through 3. With the new lines `shown` is 5, the break never fires, `index < 4` gives the same four dividers, and `hidden` is 0, so only an empty group follows. The one structural difference is that empty trailing group. It is invisible and costs almost nothing.

With the same five events and `maxItems` set to 3, today's code ignores the setting and draws all five. With the new lines `shown` is 3. The loop draws cards for indices 0, 1 and 2, with dividers after 0 and 1 and none after 2. It breaks when `index` reaches 3. `hidden` is 5 minus 3, which is 2, so "Další koncerty: 2" appears under the last card. If `maxItems` is 10 with three events, `shown` clamps to 3 and `hidden` is 0, and the output matches the unlimited case.

Kinds 1 and 2 pass `items` and `onSelect` straight to `ConcertComposables.ConcertEventList` and `PassportComposables.BadgeGrid`. Those take only the list, the callback, the composer and a changed-flags value, so they have nowhere to receive the cap. I leave both branches untouched. I state in the file header that the cap and the summary line apply to kind 0 only, and in the field's comment as well. Making them honour it would mean changing those composables' signatures, which is a separate job.

One thing to check rather than assume is that the skip fast path at the top of kind 0 still behaves. It depends only on the int argument and `getSkipping()`. So a change to `maxItems` alone, like a change to `items` alone today, relies on the caller invalidating the lambda. Probably the call site rebuilds or reassigns the instance whenever its inputs change, and the cap is just one more input handled the same way.

A test for kind 0 should pin down four things. The first is the default: with `maxItems` unset, N events give N cards, N−1 dividers and no summary text. The second is a cap below N: exactly that many cards, one fewer divider, and a summary whose number is the remainder. The third is a cap at or above N, which behaves like no cap. The fourth is a negative cap, which is treated the same as zero. The empty-list message should still show for an empty list whatever `maxItems` holds.

@@ -3,7 +3,9 @@
  * selection callback are public fields set after construction. Kind 0 draws the list inline: it
  * skips when Compose allows, shows a fixed empty-state text for an empty list, and otherwise emits
  * one card per ConcertEvent with a divider between neighbours. Kind 1 hands the same two fields to
- * ConcertEventList, and every other kind hands them to BadgeGrid.
+ * ConcertEventList, and every other kind hands them to BadgeGrid. Kind 0 alone also honours the
+ * public maxItems field: a positive value caps how many cards are drawn, and when items are left
+ * out a single line reports how many further concerts exist.
  */
 package app.ui.screens;
 
@@ -25,6 +27,9 @@
     public final int kind;
     public List items;
     public Function1 onSelect;
+    // Upper bound on the cards drawn by kind 0. Zero or a negative value means no limit, which is
+    // also what an instance gets when the field is never set. Kinds 1 and 2 ignore it.
+    public int maxItems;
 
     public ConcertListLambda(int kind) {
         this.kind = kind;
@@ -37,6 +42,7 @@
             case 0:
                 List items0 = this.items;
                 Function1 onSelect0 = this.onSelect;
+                int limit = this.maxItems;
 
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) arg1;
                 // When the low two bits of the int argument equal 2 and the composer may skip, the
@@ -50,8 +56,15 @@
                     composer0.endReplaceGroup();
                 } else {
                     composer0.startReplaceGroup(-219092220);
+                    // Number of cards actually drawn: the whole list unless a positive limit is set.
+                    int shown = limit > 0 ? Math.min(limit, items0.size()) : items0.size();
                     int index = 0;
                     for (Object item : items0) {
+                        // Stop once the shown count is reached. Nothing has been emitted for this
+                        // element yet, so the group stack stays balanced.
+                        if (index >= shown) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index turns negative only if the counter overflows past
                         // Integer.MAX_VALUE. In that case a9.a_2.Q is called and the loop ends by
@@ -79,10 +92,10 @@
                             composer0.updateRememberedValue(action);
                         }
                         ScreenComposables.concertEventCard(event, (Function0) action, composer0, 0);
-                        // Divider between items, not after the last one
-                        if (index < items0.size() - 1) {
+                        // Divider between items, not after the last one that is drawn
+                        if (index < shown - 1) {
                             // For three items, indices 0 and 1 get this divider and index 2 does
-                            // not.
+                            // not. With a limit, the last drawn card counts as the last item.
                             composer0.startReplaceGroup(-433698245);
                             n0.q5_2.e
                                     (androidx.compose.foundation.layout.a_2.m(d1.n_2.a, 14, 0.0F, 2),
@@ -98,6 +111,17 @@
                         composer0.endReplaceGroup();
                         index = nextIndex;
                     }
+                    // Items left out by the limit are summarised in one line; otherwise an empty
+                    // group under its own key keeps the shared endReplaceGroup balanced.
+                    int hidden = items0.size() - shown;
+                    if (hidden > 0) {
+                        composer0.startReplaceGroup(-219012345);
+                        ScreenComposables.emptyStateText
+                                ("Dal\u0161\u00ed koncerty: " + hidden, composer0, 0);
+                    } else {
+                        composer0.startReplaceGroup(-219012346);
+                    }
+                    composer0.endReplaceGroup();
                     composer0.endReplaceGroup();
                 }
                 return kotlin.Unit.INSTANCE;
